The update prompt always shows the same fixed sentence, in both forced and optional mode. When the splash screen finds a newer version, it cannot tell the user what the release changes. That is a good reason to update, and it matters most when the update is forced. Callers should be able to hand the dialog some release notes, as one text or as a list of short items. The notes should appear under the usual description in either mode. Long notes must not push the buttons off the screen. A dialog opened without notes should look exactly as it does today.

Today `display` picks one of two string resources for `txtDescription`, depending on `forced`. It then sets the button texts, hides `btnNo` and the divider in forced mode, and applies fonts. Nothing the caller supplies reaches the description. The only inputs are the listener and the boolean, so the dialog has no way to say why this particular update is worth taking.

The missing piece is a way to pass release notes in before the dialog builds its views. `display` is the method that inflates the layout and fills the texts, and the splash activity chains it straight after the constructor: `new UpdateAppDialog(this).display(...)`. So the notes have to be stored on the dialog before `display` runs. A setter that returns `this` fits that chain. A caller writes `new UpdateAppDialog(this).setReleaseNotes(notes).display(listener, forced)`, and the existing call without notes compiles and behaves as before.

I also considered adding a third parameter to `display`. That would either break the existing two-argument call or need an overload that only forwards. The two-argument form is what callers use today, and a chained setter keeps it untouched while letting notes be optional. I will add two setters. `setReleaseNotes(CharSequence)` takes text the caller has already formatted. `setReleaseNoteItems(List<String>)` takes a list of changes and turns each into a bullet line. I deliberately give the list variant its own name. Two overloads of `setReleaseNotes`, one taking `CharSequence` and one taking `List<String>`, would make a plain `setReleaseNotes(null)` ambiguous and fail to compile.

The list variant has a few edge cases. A null list clears the notes. Null items and items that are blank after trimming are skipped, and the rest are trimmed. Each kept item becomes "\u2022 " plus the trimmed text, with items joined by a newline. If nothing survives, the notes are set to null rather than an empty string, so an empty list behaves exactly like no notes. The text variant stores what it is given. Its emptiness is judged later with `TextUtils.isEmpty`, so null and "" both mean "no notes".

The description itself is composed by a small private helper that takes the resource string for the current mode. With no notes it returns that string unchanged. That matters: the no-notes path must produce exactly the text `setText` receives today. With notes it returns `TextUtils.concat(base, "\n\n", releaseNotes)`, a blank line between the fixed sentence and the notes. I use `TextUtils.concat` rather than string concatenation so that a caller passing styled text, such as bold headings in a `CharSequence`, keeps its spans. Both branches of the `forced` check route their description through this helper. The button texts, the visibility changes and everything else in those branches stay as they are.

Long notes are the main layout risk. In forced mode the only way out of the dialog is `btnYes`, because the dialog is not cancelable and `btnNo` is gone. If a long changelog grew the description until the button left the screen, the user would be stuck. So when notes are present, I cap the description at a fixed number of lines and give it a `ScrollingMovementMethod`. The rest of the text then scrolls inside the text view. The cap is a private constant of ten lines, enough for the fixed sentence plus a handful of bullets. When there are no notes, neither `setMaxLines` nor the movement method is touched, so the view keeps whatever the layout file defines.

Here is a concrete case. Suppose the caller passes the items "Faster login", "" and " Fixed map " and opens the dialog in forced mode. Today the description is just the `forceAppUpdateDescriptionTextView` string and the list has nowhere to go. With the new code, the description is that same string, then a blank line, then "\u2022 Faster login", a newline and "\u2022 Fixed map". The empty item is dropped and the padding around "Fixed map" is trimmed. The description is capped at ten lines and scrolls, and `btnYes` shows `getAppTextView` as before. In optional mode with no notes, the description is exactly `notForceAppUpdateDescriptionTextView`, with no cap and no scrolling: the same result as today.

The notes must be set before `display`, because `display` reads them once while filling the views. A call to either setter after `display` changes the stored field but not the visible text. I will say this in the setters' documentation and extend the `display` comment rather than quietly re-rendering. Re-rendering would mean touching views from a setter that may run before they exist. The setters do not touch `actionTaken`, the listener or the cancel behaviour, so the rule that each close is reported once is unaffected.

The fonts are applied after the texts through `applyFonts`, which walks `lytRoot`. The description is probably inside that root, so the notes probably get the same font as the fixed sentence without any extra work. That still has to be checked against the layout, but the call order stays as it is, with texts first and fonts last.

Three imports are needed: `android.text.TextUtils` for the emptiness check and the concatenation, `android.text.method.ScrollingMovementMethod` for the scrolling, and `java.util.List` for the list setter. The class header comment currently only talks about the two modes and how answers are reported. I will extend it by a sentence about the notes, so that a reader of the header knows the dialog can show them and that long notes scroll.

A test should pin down three things. First, with no notes, the text of `txtUpdateDescription` equals the mode's resource string in both modes. The startup test already waits for an `UpdateAppDialog` to appear, so the same shadow dialog can be inspected there. Second, with a list that contains a blank item and padded items, the description ends with exactly the expected bullet lines after a blank line. Third, with notes present, the description's maximum line count is the cap, while without notes it is left at the layout's value.

Nobody else needs to change. The splash activity can keep its current call and start passing notes whenever the update check supplies them. No server format, stored preference or listener method is involved.

@@ -3,7 +3,9 @@
  * UpdateListener as onUpdate or onLater. In forced mode the dialog can't be cancelled and only the
  * update button is visible. In optional mode a dismiss listener turns any close that didn't come
  * from a button, such as a back press or an outside tap, into onLater. actionTaken stops a button
- * press from being reported a second time.
+ * press from being reported a second time. Release notes handed over before display are shown
+ * under the description in both modes; long notes scroll inside the description instead of
+ * pushing the buttons off the screen.
  */
 package ir.sollavik.customer.dialog;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
+import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -21,6 +25,8 @@
 import ir.sollavik.customer.R;
 import ir.sollavik.customer.Utils.FontApplier;
 
+import java.util.List;
+
 public class UpdateAppDialog extends Dialog
         implements View.OnClickListener {
 
@@ -30,6 +36,13 @@
     private ViewGroup lytRoot;
     private ImageView acvDivider;
     private TextView txtDescription;
+    private CharSequence releaseNotes;
+
+    /**
+     * Upper bound on the description's height once release notes are appended; anything beyond it
+     * scrolls inside the text view.
+     */
+    private static final int MAX_DESCRIPTION_LINES = 10;
 
     /**
      * Set by either button before it calls dismiss(). The dismiss listener runs afterwards, sees
@@ -41,6 +54,34 @@
     public UpdateAppDialog(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Release notes shown below the description. Must be called before display(); null or empty
+     * notes leave the description as it is.
+     */
+    public UpdateAppDialog setReleaseNotes(CharSequence notes) {
+        this.releaseNotes = notes;
+        return this;
+    }
+
+    /**
+     * Like setReleaseNotes, with one bullet line per item. Null or blank items are skipped and the
+     * rest are trimmed; a null list, or one with nothing left, clears the notes.
+     */
+    public UpdateAppDialog setReleaseNoteItems(List<String> items) {
+        if (items == null) {
+            this.releaseNotes = null;
+            return this;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String item : items) {
+            if (item == null || item.trim().length() == 0) continue;
+            if (builder.length() > 0) builder.append('\n');
+            builder.append("\u2022 ").append(item.trim());
+        }
+        this.releaseNotes = builder.length() > 0 ? builder.toString() : null;
+        return this;
     }
 
     private void applyFonts() {
@@ -56,7 +97,8 @@
 
     /**
      * Call once. forced chooses both the cancel behaviour, set before show(), and the texts and
-     * visibility, set on views looked up after show() has installed the layout.
+     * visibility, set on views looked up after show() has installed the layout. Release notes set
+     * beforehand are appended to the description in either mode.
      */
     public UpdateAppDialog display(final UpdateListener listener,
                                    boolean forced) {
@@ -91,19 +133,35 @@
         // Forced mode hides both the no button and its divider, which leaves the update button as
         // the single action.
         if (forced) {
-            txtDescription.setText(context.getResources().getString(R.string.forceAppUpdateDescriptionTextView));
+            txtDescription.setText(buildDescription(context.getResources().getString(R.string.forceAppUpdateDescriptionTextView)));
             btnYes.setText(context.getResources().getString(R.string.getAppTextView));
             btnNo.setVisibility(View.GONE);
             acvDivider.setVisibility(View.GONE);
         } else {
-            txtDescription.setText(context.getResources().getString(R.string.notForceAppUpdateDescriptionTextView));
+            txtDescription.setText(buildDescription(context.getResources().getString(R.string.notForceAppUpdateDescriptionTextView)));
             btnYes.setText(context.getResources().getString(R.string.yesButton));
             btnNo.setText(context.getResources().getString(R.string.noButton));
+        }
+
+        // Notes can be arbitrarily long; capping the lines and letting the text scroll keeps the
+        // buttons on screen, which matters most in forced mode where btnYes is the only way out.
+        if (!TextUtils.isEmpty(releaseNotes)) {
+            txtDescription.setMaxLines(MAX_DESCRIPTION_LINES);
+            txtDescription.setMovementMethod(new ScrollingMovementMethod());
         }
 
 
         applyFonts();
         return this;
+    }
+
+    /**
+     * The description for the current mode, followed by the release notes after a blank line when
+     * there are any. Without notes the base text is returned unchanged.
+     */
+    private CharSequence buildDescription(String base) {
+        if (TextUtils.isEmpty(releaseNotes)) return base;
+        return TextUtils.concat(base, "\n\n", releaseNotes);
     }
 
     @Override
